When an order has only regular delivery times, the last one always arrives preselected, even if the server's time info has `isAutoSelect` switched off. The flag is therefore ignored for regular times, and a customer can confirm a slot that they never picked.

Make the preselection of regular times follow `isAutoSelect`, as it does for special times. With the flag on, the last time in the published list is still preselected. With it off, the list arrives with nothing preselected. Which times are offered, their order and the precedence of special times must stay as they are.

The selection of a delivery time is decided in two places today. `updateTimeInfo` picks the list to publish and, inside `if (isAutoSelect)`, sets `isSelected = true` on its last item. Before that, `buildTimeItems` has already set `isSelected = true` on the last regular item, with no condition at all. It only receives `times`, so it has no access to the flag. Its own comment even says that the mark is set whatever `isAutoSelect` says.

The result is that the flag has no effect on regular times. When it is on, the second mark repeats the first one. When it is off, `updateTimeInfo` skips its own mark, but nothing clears the one that `buildTimeItems` left behind. The check in `updateTimeInfo` is clearly meant to cover both kinds, because it works on `items`, which is whichever of the two lists won.

Take a `TimeInfo` without special times, with `isAutoSelect` false and two delivery times: id 1 with text "09-12" and id 2 with text "12-15". Under the present lines `buildTimeItems` returns two items and marks the one with id 2. `items` is that list, the `if` is skipped, and `timeItemsLiveData` gets the list with id 2 selected. Under the new lines `buildTimeItems` returns the same two items in the same order without touching `isSelected`, so the list goes out with neither of them marked. With `isAutoSelect` true, id 2 is selected both before and after, now only through `updateTimeInfo`.

The smallest cure is to let `buildTimeItems` only map, and to leave the selection to `updateTimeInfo`, which has both the flag and the final list in hand. I could instead pass `isAutoSelect` into `buildTimeItems` and make its mark conditional. That would give the right result, but it would keep two places that apply the same rule, and that split is how they came to disagree. Clearing the mark in `updateTimeInfo` when the flag is off would be worse still, since it would undo work that should not have been done.

Without the marking step, `buildTimeItems` no longer needs a nullable local variable that is filled inside a `let`. A `map` over `times` with `listOf()` as the fallback does the same job. A null input still gives an empty list, which matters because `updateTimeInfo` calls `timeItems.ifEmpty` on the result. Each item is still built from the same four arguments, `it.text`, two nulls and `it.id`.

The other cases keep their results. If both lists are empty, `items` is null, the safe call on `lastOrNull()` does nothing, and null is published as before. If there are special times, they win and the regular list is dropped, so the mark on a regular item never reached anyone in that case. An empty `deliveryTimes` list has no last item, so it was never affected either.

Two things outside these lines still have to be checked. A fresh `TimeItemModel` is probably unselected by default, since setting `isSelected` to true would otherwise be pointless, but the fix depends on it. `EditDatePickerFragment` holds this view model, and it probably takes the chosen time from the selected item. It therefore has to cope with a regular list in which nothing is selected, for example by waiting for a choice before it confirms. Some comments also need to follow the change: the one in `buildTimeItems` about ignoring the flag becomes false, and the description at the top of the file should state the selection rule.

A test should feed regular times with `isAutoSelect` false and assert that no item in `timeItemsLiveData` is selected, because that is the case that is wrong today. Its counterpart with the flag on should assert that exactly the last item is selected. A pair with special times present would pin down that both kinds obey the same rule, and a case with null `deliveryTimes` and no special times should still publish null. All of them should also compare texts and ids, so that the simpler mapping is shown to keep content and order.

@@ -3,8 +3,9 @@
  * chosen date and time back to the server, publishing each result through its own LiveDataHolder.
  * fetchDynamicValues feeds the returned TimeInfo into updateTimeInfo, which builds special-time
  * items with buildSpecialTimeItems and regular items with buildTimeItems, then publishes one list
- * to timeItemsLiveData. A server message, when present, goes to messageLiveData instead of the
- * normal result, in both fetchDynamicValues and putDeliveryDate. The UI is expected to observe the
+ * to timeItemsLiveData. The last item of that list is marked selected only if the TimeInfo has
+ * isAutoSelect set. A server message, when present, goes to messageLiveData instead of the normal
+ * result, in both fetchDynamicValues and putDeliveryDate. The UI is expected to observe the
  * holders, since no method returns a value.
  */
 package com.rallemex.rallemex.editdatepicker
@@ -110,19 +111,12 @@
 
     /**
      * Maps each delivery time to an item holding only its text and id, with no message and no
-     * special time.
+     * special time. It marks no item as selected, since that depends on isAutoSelect and is left
+     * to updateTimeInfo.
      */
     private fun buildTimeItems(times: List<DeliveryTimesModel>?): List<TimeItemModel> {
-        var timeItems: ArrayList<TimeItemModel>? = null
-        times?.let { list ->
-            timeItems = list.mapTo(ArrayList()) {
-                TimeItemModel(it.text, null, null, it.id)
-            }
-        }
-        // The last regular item is marked selected here whatever isAutoSelect says.
-        timeItems?.lastOrNull()?.run { isSelected = true }
         // A null input list gives an empty list rather than null.
-        return timeItems ?: listOf()
+        return times?.map { TimeItemModel(it.text, null, null, it.id) } ?: listOf()
     }
 
     fun putDeliveryDate(
@@ -154,6 +148,11 @@
         }
     }
 
+    /**
+     * Publishes the special times, or the regular times when there are no special ones, or null
+     * when there are neither. The preselected item is decided here only, on the list that is
+     * published, so that both kinds of times follow isAutoSelect.
+     */
     private fun updateTimeInfo(timeInfo: TimeInfo) {
         with(timeInfo) {
             val specialTimeItems = buildSpecialTimeItems(
@@ -167,6 +166,7 @@
             val items = specialTimeItems.ifEmpty { timeItems.ifEmpty { null } }
             if (isAutoSelect) {
                 // Marks the last item of whichever list won, special or regular, as selected.
+                // With isAutoSelect off, the list is published without any item marked.
                 items?.lastOrNull()?.isSelected = true
             }
             timeItemsLiveData.n(items)
